On the code verification screen, the resend link stays live at all times. A user who sees no mail within a few seconds can tap it again and again, and each accepted tap mails another code, with nothing on screen saying that one is already on its way.

After a resend succeeds, the link should rest for one minute and show the remaining seconds next to its usual text, then work again. It should also ignore taps while a resend is still running. A failed resend must not cost the user any waiting. The wait should survive the screen's view being rebuilt.

The resend link is a plain TextView today. initView looks it up by id into a local variable, attaches the click listener and forgets it. After that the fragment has no handle on the link, so nothing can disable it or change its text later. That is the root of the problem: the link has no state, and the screen has nowhere to keep any.

The request side shows the same gap. getCode builds the form with the email and the stored language, shows the progress dialog on subscription, hides it at the end, and on success shows the resent toast. A toast disappears quickly, and the link looks exactly as it did before. If mail delivery takes half a minute, the natural reaction is to tap again. Several codes then land in the inbox, and the user has to work out which one to type.

I want the wait to begin when the server accepts a resend, so the place to set it is onCustomNext, right beside the toast. Starting it on the tap would be simpler, but it would punish a user whose request failed: they would sit out a minute for a mail that was never sent. With the start in the success handler, an error leaves no wait behind and the link comes back as soon as the request ends.

That leaves the time between the tap and the answer. The progress dialog covers most of it, but I prefer not to rely on a dialog to block taps, since whether it can be dismissed early is decided elsewhere. A small flag, set where the dialog is shown and cleared where it is hidden, states the rule directly. The existing doFinally is the right spot for clearing it, because it runs on success, error and disposal alike.

For the wait itself I store a point in time and not a counter. The moment at which resending is allowed again goes into a field, and the remaining time is always derived from it. The timer only triggers redraws. A late tick therefore cannot stretch the wait, and rebuilding the view only has to read the same field again. I take SystemClock.elapsedRealtime as the clock, because a change of the wall clock on the device must neither shorten the wait nor make it endless.

CountDownTimer fits the redraws well. It reports on the thread that creates it, which is the main thread here, and cancelling it is one call. An RxJava interval would also work and could be handed to addDisposableUtilDestroy, but that ties it to the fragment's destruction, whereas a redraw timer belongs to the view. It would also need a scheduler hop that the platform timer does not. So I cancel the timer in onDestroyView and start a new one from initView if any wait is left.

The text needs some care. A sentence such as "resend in 42 seconds" would need a new translated string, and this screen already supports a stored language. Appending the number in brackets to whatever label the layout supplies needs no translation at all. I read that label once in initView and join it with TextUtils.concat, which keeps any styling the label carries. It also means the countdown never calls getString, which would throw if a late callback arrived after the fragment had been detached.

Take a resend accepted when the elapsed clock reads 500000. Today a second tap at 501200 starts another request straight away. With the wait in place, the allowed time becomes 560000. At 501200 there are 58800 milliseconds left, which round up to 59, so a label reading "Resend" shows as "Resend (59)" and the link is disabled. At 559400 the remainder of 600 still shows as 1. At 560000 the remainder is zero, the plain label returns and the link is enabled.

Now take a resend that fails. Today the dialog closes and the link is live, as it always was. Under the new behaviour the link is disabled from subscription onwards, the error handler runs without touching the allowed time, and the final step clears the flag and redraws. The allowed time is still at its initial zero, the remainder is clamped to zero, and the link is enabled with its original text. Apart from the short block during the request, the failure case ends as it does now.

The order of callbacks on success deserves a check. onCustomNext sets the allowed time and starts the countdown while the in-progress flag is still true, so that first redraw disables the link for both reasons. When the stream completes, the final step clears the flag and redraws, and the wait alone keeps the link disabled. There is no moment in between where it becomes tappable, because both conditions feed one method that decides the state of the link.

I round seconds up so that the link never shows zero while it is still blocked. I also tick every half second and not every second. The platform timer may fire slightly late, and some versions skip a final tick that is shorter than the interval, which would leave a number standing for too long. Redrawing a short label twice a second costs very little.

A disposal can arrive after the view is gone, and then the final step redraws a TextView that is no longer attached. That is harmless, as it only sets text and the enabled state on an object the fragment still holds. If a timer is somehow still running when a new view is built, starting the countdown cancels the old one first, so two timers never compete for the same link.

Callers are unaffected. EmailRegisterGetCodeFragment creates the fragment with its no-argument constructor and calls setEmail, and both stay as they are. A fresh instance starts with no wait, so the link is usable at once on first opening, as it is today. I deliberately do not start a wait on opening, because the fragment itself does not know when the first mail went out. The comments that describe the resend flow do have to change, since success no longer means only a toast.

A test should pin down four things. After an accepted resend the link is disabled and its text ends in a bracketed number no greater than 60. Once the minute has passed, the original label is back and a tap sends a request again. After a failed resend the link is enabled immediately with its label untouched. And when the view is destroyed and rebuilt halfway through, the countdown continues from the remaining time and does not begin again at 60. A controllable clock, such as the one Robolectric offers, probably makes all of these quick to write.

@@ -3,12 +3,16 @@
  * through setEmail, and the fragment checks that code with the account API. Typing toggles the
  * submit button. A tap checks connectivity and then posts the email and code, and a returned
  * credential moves the host UserHelpActivity on to the password screen. The resend link asks the
- * server to mail a fresh code to the same address. Both requests show the shared progress dialog
- * while they run and hand their subscriptions to the base fragment.
+ * server to mail a fresh code to the same address, and after an accepted resend it rests for a
+ * minute while counting down the seconds. Both requests show the shared progress dialog while they
+ * run and hand their subscriptions to the base fragment.
  */
 package com.fenrorel.phonecn.account.register;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,37 @@
      * Submit button; it is enabled only while the code field holds six characters.
      */
     private Button sendEmail;
+    /**
+     * How long the resend link rests after the server has accepted a resend.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Redraw step of the countdown. It is shorter than a second so that a late or skipped tick
+     * does not leave an outdated number standing.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    /**
+     * Resend link; it is enabled only while no resend is running and no wait is left.
+     */
+    private TextView resendEmail;
+    /**
+     * Text the layout gives the resend link; the countdown is appended to it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again. Zero
+     * means that no resend has been accepted yet. It outlives the view, so a rebuilt view goes on
+     * with the same wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the subscription of a resend request until it ends in any way.
+     */
+    private boolean resending;
+    /**
+     * Redraws the link during the wait; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Must be called before the user can submit or resend, since both requests read this value at
@@ -82,14 +117,24 @@
         emailAdd.addTextChangedListener(this);
         emailAdd.setOnFocusChangeListener(this);
         emailAdd.requestFocus();
-        TextView textView = view.findViewById(R.id.textView_resend_email);
-        textView.setOnClickListener(this);
+        resendEmail = view.findViewById(R.id.textView_resend_email);
+        resendEmail.setOnClickListener(this);
+        resendLabel = resendEmail.getText();
+        // Picks up a wait that was still running when an earlier view was destroyed.
+        startResendCountdown();
         return view;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the redraws stop here; resendAllowedAt keeps the wait for the next view.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
 
@@ -255,9 +300,64 @@
 
 
     /**
+     * Milliseconds until a resend is allowed again, or zero when there is nothing to wait for.
+     */
+    private long getResendRemaining() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend link up to date and, if some wait is left, keeps redrawing it until the
+     * wait is over. A countdown that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendLink();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    updateResendLink();
+                }
+            };
+            resendTimer.start();
+        }
+        updateResendLink();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sets text and enabled state of the resend link from the running request and the remaining
+     * wait. Seconds are rounded up, so a blocked link never shows zero.
+     */
+    private void updateResendLink() {
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resendEmail.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+        } else {
+            resendEmail.setText(resendLabel);
+        }
+        resendEmail.setEnabled(!resending && remaining == 0);
+    }
+
+    /**
      * Asks the server to mail a new code to the same address, sending along the language stored in
      * UtilsSharedPreferences. This chain maps through OomiHttpFilterCodeFunction instead of the
-     * data filter used by sendCode, and success only shows a toast.
+     * data filter used by sendCode. Success shows a toast and starts the wait on the resend link;
+     * a failure starts no wait.
      */
     private void getCode() {
         RegisterByEmailSendEmailForm registerByEmailSendEmailForm = new RegisterByEmailSendEmailForm();
@@ -272,6 +372,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        resending = true;
+                        updateResendLink();
                         DialogUtils.getInstance().showOomiDialog(mActivity);
                     }
                 })
@@ -279,6 +381,9 @@
                     @Override
                     public void run() {
                         DialogUtils.getInstance().hideOomiDialog();
+                        // After a success the wait set in onCustomNext keeps the link disabled.
+                        resending = false;
+                        updateResendLink();
                     }
                 })
                 .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
@@ -292,6 +397,8 @@
                     public void onCustomNext(HttpResult<Object> data) {
                         super.onCustomNext(data);
                         OomiToast.showOomiToast(mActivity, getString(R.string.resent));
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendCountdown();
 
                     }
 
